Building a site description from a gateway response does more work than it needs to. Every certificate element looks up a fresh X.509 factory, although one would serve every parse in the process. A document whose gateway entries repeat the same certificate decodes it once per entry. Url entries with an unknown or missing context are still fully parsed as URIs and then thrown away. Lookups happen on every gateway request, so this overhead is paid constantly. The resulting fields, the error text and the failure behaviour must stay exactly as they are today.

A site description is built straight from the HTTP response body, both by the reader's request path and by the enterprise gateway service. So this parse runs once per gateway lookup. The constructor wires up a small Android SAX element tree, and each listener writes one field as its element closes. The structure is sound. The cost sits in what two of those listeners do each time they fire.

The cert listener calls CertificateFactory.getInstance("X.509") for every cert element. That call searches the installed security providers and builds a new factory object. Then the listener decodes the element text with it and throws the factory away. The provider search is not cheap, and it is repeated on every parse and on every cert element within a parse. The factory itself holds nothing tied to one document.

I want one factory, created on first use and kept in a static field. CertificateFactory makes no promise about concurrent use, and the two known callers may well run on different threads. So every use of the shared factory goes through a synchronized block on a private lock object. The body.getBytes() copy happens before taking the lock, so only the decode is serialized. The field is static, so it plays no part in the class's default serialization, and the serialized form stays as it is.

Failure handling must not change. Today a failing getInstance throws CertificateException, the catch stores e.toString() in error, and cert keeps its previous value. In the new helper, a failed lookup leaves the static field null and throws the same exception, so the listener records the same text. The failure is not remembered, so the next cert element tries the lookup again, as it does today. A ClassCastException from the X509Certificate cast would escape the listener exactly as before, because the listener still catches only CertificateException.

The second cost is repeated certificates. The parse comment says that with several gateway elements, later values overwrite earlier ones. A document that lists the same gateway more than once, or several entries behind one certificate, sends identical PEM text through a full ASN.1 decode each time. I remember, per parse, the last body that decoded successfully. When the next cert text is identical, cert already holds exactly what decoding it would produce, so I skip the decode.

I only record a body after a successful decode, and the record lives in the parser object, which is created fresh for each SiteInfo. So nothing carries over between documents. Take this sequence: body A decodes, body B fails, then body A appears again. Today cert ends as A's certificate and error holds B's failure. With the skip, A is not decoded again, cert is still A's certificate, and error still holds B's failure. The only difference a caller could see is that cert is the same object rather than an equal fresh one. Nothing in the program compares certificates by identity, and probably nothing needs to.

The third cost is in the url listener. It builds a URI from the body whatever urlContext says, and only afterwards checks for "relay" or "direct". For any other context, or none, the parsed URI is simply dropped. A URISyntaxException on such an entry is swallowed too, so that parse can never influence any field. I move the context check ahead of the parse and return early for anything else. I also keep the result of the relay comparison, so the assignment at the end does not compare strings a second time.

The promise that a malformed URL still overwrites the relay or direct field with null stays true, and its comment stays with it. The comment that claimed other contexts are "parsed and then dropped" becomes false, so I rewrite it to say they are dropped without being parsed.

I considered alternatives the code itself suggests. The listener tree is rebuilt for every SiteInfo and could perhaps be built once. But every listener writes into the enclosing instance, so sharing it would need some per-thread target, and the gain would be small next to the certificate work. I also thought about deferring all certificate decoding until the document ends, so that only the surviving entry is decoded. That would change which failure text ends up in error when an early cert fails and a later one succeeds. That is an observable difference, so I leave decoding in document order. I also leave urlContext as a String field. Changing its type would alter the class's default serialized form.

A concrete case. Suppose a document has two gateway elements carrying the same valid PEM text, one url with context "relay" and body "https://gw.example/rl", and one with context "mirror" and body "not a uri". Today the parse performs two factory lookups, two certificate decodes and two URI parses, one of which throws and is ignored. With the change, the factory is looked up once for the life of the process. The certificate is decoded once, and only the relay url is parsed. In both cases relayUri is that URI, directUri is null, cert holds the decoded certificate, and error is null.

A second case. Suppose a url has context "direct" and the body "a b". Before and after, new URI throws, directUri becomes null, and error is untouched. A cert element holding garbage still gives error the CertificateException text and leaves cert as it was.

I also update the class header so it mentions the shared factory. Its other statements stay true: failures still land in error, and the empty constructor still leaves every instance field null.

A test should pin down the following. A document with two identical certs yields a non-null cert and a null error. A valid cert, then an invalid one, then the first again leaves cert equal to the first certificate and error set to the invalid one's message. Urls with unknown or missing contexts leave both URI fields untouched, while a malformed relay url still nulls relayUri. Building two SiteInfo objects from two threads at once should give each its own correct certificate.

@@ -2,7 +2,8 @@
  * Holds the description of one gateway read from an XML document. The InputStream constructor
  * parses the stream with Android SAX element listeners, each writing one field of the enclosing
  * object as its element closes. Parse and certificate failures are not thrown but kept as text in
- * error, and the empty constructor leaves every field null.
+ * error, and the empty constructor leaves every field null. Certificates are decoded through one
+ * X.509 factory shared by all instances and looked up on first use.
  */
 package com.galrilio.roverlink.roverlink;
 
@@ -33,6 +34,15 @@
 	 */
 	public static String classMimeType = "application/vnd.galrilio.siteinfo+xml";
 	
+	/**
+	 * X.509 factory shared by every parse. Looking one up searches the security providers, which
+	 * costs more than decoding a certificate, so it happens once rather than per cert element.
+	 * Access is serialized on certFactoryLock since CertificateFactory is not promised to be safe
+	 * for concurrent use.
+	 */
+	private static final Object certFactoryLock = new Object();
+	private static CertificateFactory certFactory;
+	
 	private String gwid;
 	private String title;
 	private String org;
@@ -90,6 +100,21 @@
 
 	public String getSiteIconData() {
 		return siteIconData;
+	}
+
+	/**
+	 * Decodes one cert element body with the shared factory, creating the factory on first use.
+	 * A failed lookup is not remembered, so the next cert element tries again and reports the
+	 * same CertificateException it always has.
+	 */
+	private static X509Certificate decodeCertificate(String body) throws CertificateException {
+		byte[] encoded = body.getBytes();
+		
+		synchronized (certFactoryLock) {
+			if (certFactory == null)
+				certFactory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(encoded));
+		}
 	}
 
 	@Override
@@ -104,6 +129,11 @@
 
 	private class SiteInfoParser extends DefaultHandler {
 
+		/**
+		 * Text of the cert element that last decoded successfully in this parse.
+		 */
+		private String decodedCertBody;
+
 		public void parse(InputStream inputStream) {
 			// The expected shape is a gateways root whose gateway children hold gwid, title, org,
 			// cert, url and icon; other elements are ignored, and with several gateway elements
@@ -135,11 +165,17 @@
 			gateway.getChild("cert").setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
+					// Several gateway elements may repeat one certificate; text identical to the
+					// last successfully decoded body leaves cert as it is instead of decoding
+					// the same bytes again.
+					if (body.equals(decodedCertBody))
+						return;
+					
 					try {
-						CertificateFactory cf = CertificateFactory.getInstance("X.509");
-						// The element text is handed to the X.509 factory as bytes; on failure
-						// cert keeps its previous value and error records the exception.
-						cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(body.getBytes()));
+						// The element text is decoded by the shared factory; on failure cert
+						// keeps its previous value and error records the exception.
+						cert = decodeCertificate(body);
+						decodedCertBody = body;
 					}
 					catch (CertificateException e) {
 						error = e.toString();
@@ -159,6 +195,13 @@
 			url.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
+					// A url with any other context, or with none, is dropped without being
+					// parsed, since its URI could never be stored.
+					boolean relay = "relay".equals(urlContext);
+					
+					if (!relay && !"direct".equals(urlContext))
+						return;
+					
 					// A malformed URL still overwrites the relay or direct field, with null.
 					URI uri = null;
 					
@@ -168,10 +211,9 @@
 					catch (URISyntaxException e) {
 						/* leave as null */
 					}
-					// A url with any other context, or with none, is parsed and then dropped.
-					if ("relay".equals(urlContext))
-							relayUri = uri;
-					else if ("direct".equals(urlContext))
+					if (relay)
+						relayUri = uri;
+					else
 						directUri = uri;
 				}
 			});
